The clock demos can print a message that contradicts the readings they took. Each one saves a start time and then reads the system clock again for each comparison, so if the clock steps back between the two comparisons, the output still claims that time is moving forward. Every clock demo should judge one start reading against one later reading and print the message that fits that pair. Two equal readings should therefore always report that time stood still, even if the clock changes a moment later. The message texts and the public methods must stay as they are.

Each of the seven clock methods saves System.currentTimeMillis() in startTime and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below startTime, and the second asks whether yet another fresh reading equals it. A run that gets past the first condition has therefore used three readings, and the last two need not agree with each other.

The final else is where this goes wrong. It is meant to say that the later reading is greater than startTime, which would follow if both conditions had looked at the same value. As written, the else only says that the second reading was not below startTime and that the third was not equal to it. A third reading that is lower than startTime satisfies that just as well as a higher one.

Take the readings 7000, 7000, 6990, where the system clock is set back between the two conditions. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the start and the last one was below it, so the message is simply wrong. This is the very event the travelling branch exists to announce.

There is a mirror case. With 7000, 7005, 7000 the first condition is false because 7005 is not below 7000, and the second is true because the third reading has come back to the start. The output is "Time stood still!", although the clock had been seen five milliseconds ahead. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a demo about clocks moving back should cope with exactly that.

The cure is to take one later reading and let both conditions use it. Two long values are always in exactly one of three relations: less, equal or greater. Once the less and equal cases have been ruled out for the same pair, the else can only mean greater, and the forward message becomes a true statement about the values that were compared.

I could store the later reading in a local variable in each method and leave the seven if chains where they are. That would work, but the same comparison would then exist seven times, and the mistake is one that returns easily when somebody calls the clock inside a condition again. I prefer a single private method, reportClock, which receives startTime and laterTime as plain values and holds the only copy of the chain. Since it never reads the clock itself, its branches cannot disagree about what time it was.

Another idea would be to keep the fresh readings and add a third condition for a reading above startTime. That only moves the problem, because each condition would still look at a different moment, and some sequences would match no branch and print nothing. Switching to System.nanoTime() is no better: it is not meant to follow wall clock adjustments, so the travelling branch would lose its purpose.

With the new lines, each method saves startTime and then passes System.currentTimeMillis() as the second argument to reportClock. The assignment finishes before the argument is evaluated, so the order of the two readings is fixed. For a clock that would show 7000, 7000, 6990, only the first two values are read, and the output is "Time stood still!", which is right for that pair. The step back comes after the measurement and is not part of it. For 7000 followed by 6990, the first condition is true and the travelling message appears, as it does today.

One ordinary outcome shifts, and it deserves to be said openly. With a clock that ticks through 7000, 7000, 7001, the present lines skip the equality branch and print the forward message, and the comment in checkClockNow even documents that. The new lines stop at the second reading and print "Time stood still!". So the equal message will turn up a little more often when a tick falls between the two conditions. That follows directly from judging a single pair, and it suits the remark in detectClockDrift that readings within the same millisecond count as stood still.

The helper is an instance method rather than a static one. It needs no state, so static would be possible, but the comment at the top of the file says that the static methods write Hello to standard output, and a static clock helper would make that sentence false. Keeping it private also means that the set of methods other code can call does not grow. The seven public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before.

Several comments have to move with the code. The file comment says that the clock methods take fresh readings in their conditions, which will no longer hold, so it should speak of one later reading and a comparison of the pair. In checkClockNow, the remarks about each condition calling the clock again and about the 7000, 7000, 7001 sequence both describe the behaviour I am removing. The example of 7000 then 6990 stays true and belongs next to the first condition in the helper.

The limits of a two reading check remain. If the clock moves back and then catches up again between the two readings, nothing can notice it, and a step back that is smaller than the time elapsed still looks like forward movement. I do not want to add sampling or tolerance for that. The methods promise a verdict on two readings, in whole milliseconds, and the repair is about making that verdict honest.

A test should pin down the three relations with fixed values: a start of 7000 with later readings of 6990, 7000 and 7001 should give the travelling, stood still and forward messages in that order. Because reportClock is private and the real clock cannot be steered from outside, such a test would need reflection and a captured System.out. For the public methods, the dependable check is that each call prints exactly one line and that the line is one of the three known texts.

I want all seven methods changed together. They share the same chain, and repairing only checkClockNow would leave six others that can still give the wrong answer for the same sequence of readings. After the change, each of them is two statements long, and anyone who wants to know how the verdict is reached has one place to read.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demonstration methods on a class with no fields, so no state is shared and
  * any call order works. The static methods write Hello to standard output. The clock methods save
- * one millisecond reading and then take fresh readings in their conditions to pick among three
+ * one millisecond reading, take a single later one, and compare that pair to pick among three
  * messages. The exception methods convert a checked Exception into an unchecked RuntimeException.
  * The date methods hand back a new Date for the current instant, and the loop methods count to ten
  * with nothing in the body.
@@ -57,17 +57,29 @@
     }
 
     public void checkClockNow() {
-        // startTime is the only stored reading. Each condition calls the clock again rather than
-        // reusing one value.
-        long startTime = System.currentTimeMillis();
+        // The clock is read twice in all: once here and once for the argument below. The message
+        // depends on those two values only.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that tells how a later clock reading relates to an earlier one. The
+     * clock is not read here, so every condition judges the same pair of values and a clock that
+     * is adjusted in the meantime cannot lead to a message that contradicts them.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     */
+    private void reportClock(long startTime, long laterTime) {
         // A later reading below startTime requires the system clock to move back. For example,
         // 7000 then 6990 prints the travelling message.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was at least startTime and the third equals it.
-            // Readings 7000, 7000, 7001 skip this branch and print the forward message.
+        else if (laterTime == startTime) {
+            // Both readings show the same millisecond, for example 7000 and 7000. Whatever is
+            // left for the last branch is a later reading above startTime.
             System.out.println("Time stood still!");
         }
         else {
@@ -77,28 +89,12 @@
 
     public void compareClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void verifyClockMove() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void wrapErrorOne() {
@@ -146,28 +142,12 @@
         // The comparison works in whole milliseconds, so readings taken within the same
         // millisecond count as stood still even though some time passed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentStamp() {
@@ -176,15 +156,7 @@
 
     public void assessClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date dateEight() {
@@ -197,15 +169,7 @@
 
     public void judgeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void loopNine() {
